The add and delete buttons on each courseware row report whatever position the row was last drawn with. If the list changes and the row has not been redrawn yet, for example during a quick double tap on delete, that position is stale. The tap then acts on a different item. If the list has shrunk, an add tap reads past its end and crashes. A tap should always act on the courseware the row is actually showing. Where that item is no longer in the list, the tap should be ignored rather than hit a neighbour or throw.

Today each row's holder remembers one thing about what it shows: the int `position` that `getView` writes on every bind. Both click listeners are attached once, in the `ViewHolder` constructor. At tap time they read that field. The add listener then calls `arrayList.get(ViewHolder.this.position)`, and the delete listener hands the bare number to `deleteCallBack`. This is correct only while the list is exactly as it was at the last bind.

The gap is the time between a change to the list and the next call to `getView` for that row. The adapter shares its `ArrayList` with the activity that builds it. That activity probably removes or inserts entries in reaction to these very callbacks and then asks for a refresh. Until the refresh has rebound the row, the holder's `position` still points at the old slot, and the button is still on screen and can be tapped.

Take a list A, B, C. The user taps delete on B's row, and `deleteCallBack(1)` fires. Suppose the activity removes B, leaving A, C. A second tap lands before the row is rebound. The current code sends `deleteCallBack(1)` again, and that now means C, so an item the user never chose is deleted. Now take the same list and delete C from position 2, then tap add on that row before it is rebound. The current code calls `arrayList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. An insertion at the front is quieter but just as wrong: every row not yet rebound reports the item one above the one it shows.

The fix is to have the holder remember the `CoursewareData` it displays, not only its index. At tap time it works out where that item sits now. `getView` fetches the item once, stores it in the holder next to `position`, and uses it for the text. I add a small method on `ViewHolder` that resolves the current index. It checks the bound `position` first, because that is nearly always still right. Failing that, it scans the list. It returns -1 when the item is gone. Both listeners call it, drop the tap on -1, and otherwise pass the resolved index. The add listener passes the bound item itself, which is the same object as `arrayList.get(current)`.

I compare by reference (`==`) rather than using `indexOf`. `indexOf` relies on `equals`, and I do not know whether `CoursewareData` overrides it. Two coursewares with the same name or id could then resolve to the wrong row. Reference identity is exactly "the object this row displays". I rejected another idea that the code suggests: capturing the item in a fresh listener on every bind. That still leaves the index stale after a change, so it fixes add's crash but not delete's wrong target.

With the new lines, the double-tap case runs like this. The row holds B, and the list is A, C. Slot 1 holds C, not B, and the scan finds no B, so the second tap is ignored and C survives. For the front insertion, the list X, A, B, C with A's row still bound to 0 resolves A to 1, so the add tap passes 1 and A. In the ordinary case nothing a caller sees changes. The bound slot still holds the bound item, so the same index and the same object are passed as before.

Edge cases: the holder is built just before `getView` fills in its item, so the resolver treats a null item as "not found". No tap can arrive in that window anyway. A null list also resolves to -1, matching the guard in `getCount`. The scan is linear, but it runs only when the fast check fails, and only on a tap. The file header and the `position` field comment both claim the listeners read `position` at tap time, so I reword them to describe the item-based lookup and the ignored stale tap.

A test should bind a row, mutate the shared list without rebinding, and then tap. After removing the bound item, both buttons must make no callback. After inserting ahead of it, both must report the shifted index, and add must pass the same object. Untouched lists must give exactly the old arguments.

@@ -1,9 +1,11 @@
 /*
  * Lists courseware names, one row per CoursewareData, each with add and delete buttons whose taps
  * go to a CoursewareManagerInterface. The button listeners are attached only once, when a row's
- * ViewHolder is built. They read the holder's position field at tap time rather than a captured
- * value, so getView rewrites that field on every bind. An add tap passes the position and its
- * CoursewareData; a delete tap passes only the position.
+ * ViewHolder is built. getView records the bound position and CoursewareData in the holder on every
+ * bind, and at tap time the listeners look that item up in the list again, so a row that has not
+ * been rebound since the list changed still acts on the item it shows. A tap whose item is no
+ * longer in the list is ignored. An add tap passes the current position and its CoursewareData; a
+ * delete tap passes only the current position.
  */
 package com.norlebex.adapter;
 
@@ -64,9 +66,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// a recycled row now shows another item
+		CoursewareData data = arrayList.get(position);
 		viewHolder.position = position;
-		viewHolder.courseware_tv.setText(arrayList.get(position)
-				.getCoursewareName());
+		viewHolder.data = data;
+		viewHolder.courseware_tv.setText(data.getCoursewareName());
 		return convertView;
 	}
 
@@ -75,10 +78,32 @@
 		FButton delete_bt;
 		FButton add_bt;
 		/**
-		 * The position currently bound to this row; both click listeners read it when tapped, not
-		 * when created.
+		 * The position last bound to this row. It goes stale when the list changes before the row is
+		 * rebound, so the click listeners only use it as a first guess.
 		 */
 		int position;
+		/** The item last bound to this row; the click listeners look it up in the list when tapped. */
+		CoursewareData data;
+
+		/**
+		 * Finds where the bound item sits in the list now, trying the bound position first and then
+		 * the rest of the list. Returns -1 when the item is no longer in the list.
+		 */
+		int currentPosition() {
+			if (data == null || arrayList == null) {
+				return -1;
+			}
+			if (position >= 0 && position < arrayList.size()
+					&& arrayList.get(position) == data) {
+				return position;
+			}
+			for (int i = 0; i < arrayList.size(); i++) {
+				if (arrayList.get(i) == data) {
+					return i;
+				}
+			}
+			return -1;
+		}
 
 		ViewHolder(View v, final int position) {
 			this.position = position;
@@ -88,17 +113,25 @@
 			add_bt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The list is read at tap time; a row built for position 0 and later reused
-					// for position 5 passes 5 and arrayList.get(5).
-					mInterface.addCallBack(ViewHolder.this.position,
-							arrayList.get(ViewHolder.this.position));
+					// The bound item is looked up at tap time; if the list changed since the last
+					// bind, the item's current position is passed, and a removed item is ignored.
+					int current = currentPosition();
+					if (current < 0) {
+						return;
+					}
+					mInterface.addCallBack(current, ViewHolder.this.data);
 				}
 			});
 			delete_bt.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mInterface.deleteCallBack(ViewHolder.this.position);
+					int current = currentPosition();
+					if (current < 0) {
+						// the item shown by this row is already gone from the list
+						return;
+					}
+					mInterface.deleteCallBack(current);
 				}
 			});
 		}
